The shared RV/EMS scenario only ever sends one nested message. Nothing shows whether a message carrying several nested messages arrives with all of them, or in the order they were added. The nested copy also carries exactly the same fields as its parent, so a transport that mixed up parent and child, or swapped two children, would still pass. The scenario, and the plain in-memory message check, should cover more than one nested message. They should tell each message apart and confirm that the count and the order survive the trip through both transports.

Today `exercise` builds one outgoing message with `fill(client.newMessage())` and attaches a single nested message built with `fill(new SimpleMessage())`. It publishes to `root + ".pub.a.b"` and polls the wildcard listener's queue. It then asserts the parent's fields, that `getNumMessages()` is 1, and the fields of `getMessage(0)`. After that it appends one more nested message to the received copy and expects a count of 2. `addedMessagesCountBeforeSending` does the same thing in memory with exactly one child.

The gap has two parts. First, only one nested message ever travels, so the tests never exercise the encoding path where the second and later nested messages are written and read back. A transport that kept only the first nested message, or overwrote earlier ones with later ones, would still pass the scenario. Second, `fill` writes identical values into every message. `assertFields` therefore cannot tell whether it is looking at the parent, the first child or the second. Order mistakes, and a nested message being confused with its parent, are invisible.

Take a concrete case. Under the present lines, suppose a transport encodes only the first nested message. The received copy then has `getNumMessages()` equal to 1, and the test passes. With two nested messages sent, the same transport yields 1 where 2 is expected, and the test fails. Now suppose a transport reverses nested order. Today, with a single nested message, there is nothing to reverse. With the new lines, `getMessage(0)` would carry tag "second" where "first" is expected, and the assertion fails on the tag.

My way to make messages distinguishable is a tag parameter on both helpers. `fill(m, tag)` stores a string under the field name "tag" next to the typed fields. `assertFields(m, tag)` checks that string before the others. The parent gets "parent", and the two children get "first" and "second". Both helpers are private and used only inside this class, so changing their signatures affects nothing else.

I considered adding separate overloads and keeping the untagged versions. Every existing call is being updated anyway, so the extra variants would be dead code. I also considered putting a distinct numeric field in each nested message. A string tag is easier to read in a failure message, and strings already round-trip, since "s" is asserted as "text".

In the scenario, the outgoing message gets two nested messages built separately, then it is sent and received as before. The assertions become: the parent's fields with tag "parent", a count of 2, then `getMessage(0)` with tag "first" and `getMessage(1)` with tag "second". The existing tail check, that a received message still accepts more nested messages, stays and is sharpened. After appending one more, the count must be 3. `getMessage(1)` must still be "second", which shows that appending to a received message does not displace what arrived. I deliberately do not assert identity of the appended object on the received copy. The received message comes through `cloneMessage` and may be a transport-specific type whose `getMessage` wraps rather than returns the same reference. Identity is only asserted on `SimpleMessage` in the in-memory test, where the existing `assertSame(child, m.getMessage(0))` already relies on it.

For `addedMessagesCountBeforeSending`, I add a second child after the existing checks. The count goes to 2, the first child keeps index 0, and the second appears at index 1, with both indices checked with `assertSame`. This pins the ordering contract on the plain message type, independent of any transport. If the scenario fails, it then narrows whether the fault is in the message itself or in the wire path.

No existing check is loosened. The count assertions move from 1 to 2 and from 2 to 3 because more is being sent, and every previously asserted field is still asserted on the parent and each child. The typed-field coverage (string, int, the long beyond 32 bits, the double, the boolean and the byte array) applies to each nested message as before, now twice over.

Two comments describe the scenario as using "a nested message": the file header and the class javadoc. Both become inaccurate, so I reword them to speak of nested messages kept in order. The javadoc on `fill` gains a mention of the tag field. The inline comment above the publish step changes from "The nested message is built separately" to the plural, and it now also says order is checked. The comment on the received-message append gains that the new message goes after the received ones.

The tag field name "tag" does not collide with the existing "s", "i", "l", "d", "z" and "b" names, or with "q" and "echo" in the request path. The publish goes through the same `root + ".pub.>"` listener, so the wildcard coverage is unchanged, and the five-second poll limit stays as it is. Both `rendezvous` and `ems` run through `exercise`, so both transports get the stronger checks without touching those test methods.

@@ -1,7 +1,8 @@
 /*
  * Runs the same scenario, request/reply, a timed-out request, a wildcard subscription and typed
- * fields with a nested message, over both the RV and the EMS transport against one in-process
- * broker. transport builds each transport from key/value pairs through TransportFactory, and
+ * fields with several nested messages kept in their order, over both the RV and the EMS transport
+ * against one in-process broker. transport builds each transport from key/value pairs through
+ * TransportFactory, and
  * exercise drives a server/client pair with listeners it registers. Further tests cover nested
  * message counts, EMS resubscription after a failed replay, dispatcher threads meeting a failed
  * queue, and an HTTP transport whose server replies with an error.
@@ -42,8 +43,8 @@
 import stubs.Broker;
 
 /**
- * Request/reply, a request timing out, a wildcard subscription and typed fields plus a nested message,
- * through the RV and the EMS transport against an in-process broker.
+ * Request/reply, a request timing out, a wildcard subscription and typed fields plus nested messages
+ * in order, through the RV and the EMS transport against an in-process broker.
  */
 class TransportTest {
 	/**
@@ -124,26 +125,35 @@
 		// With no listener on this subject the request yields null at its timeout.
 		assertNull(client.sendRequest(root + ".nobody", client.newMessage(), 0.3f));
 
-		Message sent = fill(client.newMessage());
-		// The nested message is built separately, to check it survives sending alongside the
-		// parent's own fields.
-		sent.addMessage(fill(new SimpleMessage()));
+		Message sent = fill(client.newMessage(), "parent");
+		// The nested messages are built separately, to check they survive sending alongside the
+		// parent's own fields and arrive in the order they were added.
+		sent.addMessage(fill(new SimpleMessage(), "first"));
+		sent.addMessage(fill(new SimpleMessage(), "second"));
 		assertTrue(client.send(root + ".pub.a.b", sent));
 		Message got = published.poll(5, TimeUnit.SECONDS);
-		assertFields(got);
-		assertEquals(1, got.getNumMessages());
-		assertFields(got.getMessage(0));
-		// A received message still accepts further nested messages.
+		assertFields(got, "parent");
+		assertEquals(2, got.getNumMessages());
+		assertFields(got.getMessage(0), "first");
+		assertFields(got.getMessage(1), "second");
+		// A received message still accepts further nested messages, appended after the received
+		// ones.
 		got.addMessage(new SimpleMessage());
-		assertEquals(2, got.getNumMessages());
+		assertEquals(3, got.getNumMessages());
+		assertFields(got.getMessage(1), "second");
 	}
 
 	@Test
 	void addedMessagesCountBeforeSending() {
-		Message m = new SimpleMessage(), child = new SimpleMessage();
+		Message m = new SimpleMessage(), child = new SimpleMessage(), second = new SimpleMessage();
 		m.addMessage(child);
 		assertEquals(1, m.getNumMessages());
 		assertSame(child, m.getMessage(0));
+		// A second child goes after the first, which keeps its index.
+		m.addMessage(second);
+		assertEquals(2, m.getNumMessages());
+		assertSame(child, m.getMessage(0));
+		assertSame(second, m.getMessage(1));
 	}
 
 	/**
@@ -232,9 +242,10 @@
 
 	/**
 	 * One field of each type sent: string, int, long beyond 32 bits, double, boolean and byte
-	 * array.
-	 */
-	private static Message fill(Message m) {
+	 * array, plus a tag string that tells the parent and each nested message apart.
+	 */
+	private static Message fill(Message m, String tag) {
+		m.add("tag", tag);
 		m.add("s", "text");
 		m.add("i", 42);
 		m.add("l", 1L << 40);
@@ -244,7 +255,8 @@
 		return m;
 	}
 
-	private static void assertFields(Message m) {
+	private static void assertFields(Message m, String tag) {
+		assertEquals(tag, m.get("tag"));
 		assertEquals("text", m.get("s"));
 		assertEquals(42, m.get("i"));
 		assertEquals(1L << 40, m.get("l"));
